When the web suite leaves something wrong behind, the checks on its results fail with messages that say almost nothing. A missing case, step or failure entry ends in a bare exception. A missing screenshot or video says only "expected [true] but found [false]", and a leftover chromedriver says only that the count was 1 and not 0. If the report holds no cases at all, the video check passes without checking anything. Every failure should name the case, file path or process involved. An empty report should fail.

All the tests read one suite run made in setup. When an assertion fails, its message is the only clue to what that run did, because nobody can step through a run that is already over. Right now most assertions in this class have no message. TestNG then prints only the two values, as in "expected [Passed] but found [Failed]", and the reader cannot tell which of the four cases that line was about.

Several lines do not even reach an assertion. reportedsPassedAndFailedWebTests calls Suites.reportedCase("opensPage") and goes straight on to getTestCaseStatus(). If the report has no case by that name, and reportedCase probably returns null in that situation, the test stops with a NullPointerException that gives no name. getReportTestStep().getFirst() and getLast() throw NoSuchElementException on a case with no steps. ReportRegistry.getFailures().getFirst() does the same when nothing was recorded as a failure. The screenshot check builds new File("Automation_Reports", failedStep.getImageName()). A null image name makes that constructor throw a NullPointerException. A name that points at a file that does not exist gives a length of 0, so the assertTrue fails with no message and no path.

I add a small helper, reportedCase, that wraps Suites.reportedCase. When the result is null it fails with the missing name and the names the report does hold. Those names come from a second helper, reportedNames, which walks Suites.reportedCases() the same way the video test already does. A message like "The report has no case named opensPage; it holds [passesWithoutDriver, failsWithoutDriver]" shows at once whether LocalPageChecks ran at all. I build the list in reportedCase only on the failure path, though the video test builds it on every run. Before each getFirst() and getLast() I assert that the list is not empty, and the message names the case or the failures list. Each assertEquals gets a short label naming the case and the field it checks.

For files I add one helper, assertReportFile, which the screenshot check and the video check share. It first asserts that the name is not null. Then it asserts that the file exists, and after that that it is non-empty, and both messages carry the absolute path. Splitting "missing" from "empty" matters. A missing video points at recording never having started or at a different name. An empty one points at a recorder that was not flushed when the session ended. The old check (length() > 0) folds both cases into one false. The new helper demands existence and a length above zero, which is at least as strict as before, so no check becomes looser.

The video test's comment says the file name is the failure message. That is true today because the name is passed as the assertTrue message, but it stops being true once assertReportFile writes its own message. I change the comment to say the message names the case and the path. The name comparison also gets a label with the case name. Before the loop I add an assertion that the report has cases at all. An empty reportedCases() would make the loop run zero times, and the test would pass while proving nothing.

quitsEachDriver counts chromedriver descendants and compares the count to 0L. When it fails, all it says is that it found 1. I map each matching process to its pid and command line, and use the command when no command line is available. Then I collect these into a list and assert that the list is empty, with the list itself as the message. The filter is unchanged, so an empty list is the same condition as a count of zero. A process that exits between the filter and the map still yields a string, because info() only reports what it can and the fallbacks are empty strings.

I considered putting the guards inside Suites or LocalPageChecks instead. But those helpers probably serve other suite tests that expect their current behaviour, and the task belongs to this test's diagnostics. Keeping the helpers static and package-private in the test class changes nothing any other file calls. I also left runSuite as it is. If Suites.run throws, TestNG already reports that exception as the setup failure, and the tests are then skipped.

Two examples. Suppose the run produced no screenshot and getImageName() returns null. Today the test dies inside the File constructor with a NullPointerException and no text. With the helper it fails with "Screenshot of checksWrongTitle has no file name". Now suppose a second chromedriver is still alive with pid 4242. Today the output is "expected [0] but found [1]". With the new lines the message reads "chromedriver processes still running: [4242 /usr/bin/chromedriver --port=...]", whatever the command line actually is, followed by TestNG's expected and found values.

Every existing assertion keeps its values and its direction. The new non-empty checks only turn crashes and vacuous passes into named failures. The imports grow by assertFalse, assertNotNull, fail, ArrayList and List. The stream's toList() is standard, and the file already relies on a recent JDK because it calls getFirst().

@@ -7,7 +7,10 @@
 package com.melvivik.framework.core;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertTrue;
+import static org.testng.Assert.fail;
 
 import com.melvivik.Suites;
 import com.melvivik.framework.parameters.ReportTestCase;
@@ -16,6 +19,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -55,37 +60,80 @@
 
     @Test
     public void reportsPassedAndFailedWebTests() throws Exception {
-        assertEquals(LocalPageChecks.driverClass, ChromeDriver.class);
-        ReportTestCase passed = Suites.reportedCase("opensPage");
-        assertEquals(passed.getTestCaseStatus(), "Passed");
-        assertEquals(passed.getBrowser(), "chrome");
-        assertEquals(passed.getReportTestStep().getFirst().getDescription(), "Open the local page");
-        ReportTestCase failed = Suites.reportedCase("checksWrongTitle");
-        assertEquals(failed.getTestCaseStatus(), "Failed");
+        assertEquals(LocalPageChecks.driverClass, ChromeDriver.class, "Driver class LocalPageChecks ran with");
+        ReportTestCase passed = reportedCase("opensPage");
+        assertEquals(passed.getTestCaseStatus(), "Passed", "Status of opensPage");
+        assertEquals(passed.getBrowser(), "chrome", "Browser of opensPage");
+        assertFalse(passed.getReportTestStep().isEmpty(), "opensPage has no report steps");
+        assertEquals(passed.getReportTestStep().getFirst().getDescription(), "Open the local page", "First step of opensPage");
+        ReportTestCase failed = reportedCase("checksWrongTitle");
+        assertEquals(failed.getTestCaseStatus(), "Failed", "Status of checksWrongTitle");
+        assertFalse(failed.getReportTestStep().isEmpty(), "checksWrongTitle has no report steps");
         ReportTestStep failedStep = failed.getReportTestStep().getLast();
-        assertEquals(failedStep.getResult(), "Failed");
-        assertTrue(failedStep.getDescription().contains("expected [Another page] but found [Local page]"));
-        // The failed step names a screenshot in Automation_Reports, and it must be non-empty.
-        assertTrue(new File("Automation_Reports", failedStep.getImageName()).length() > 0);
-        assertEquals(ReportRegistry.getFailures().getFirst().getBrowser(), "LINUX");
-        assertEquals(Suites.reportedCase("passesWithoutDriver").getTestCaseStatus(), "Passed");
-        assertEquals(Suites.reportedCase("failsWithoutDriver").getTestCaseStatus(), "Failed");
+        assertEquals(failedStep.getResult(), "Failed", "Result of the last step of checksWrongTitle");
+        assertTrue(failedStep.getDescription().contains("expected [Another page] but found [Local page]"),
+                "Last step of checksWrongTitle: " + failedStep.getDescription());
+        // The failed step names a screenshot in Automation_Reports, and it must exist and be non-empty.
+        assertReportFile(failedStep.getImageName(), "Screenshot of checksWrongTitle");
+        assertFalse(ReportRegistry.getFailures().isEmpty(), "The failures list is empty although checksWrongTitle failed");
+        assertEquals(ReportRegistry.getFailures().getFirst().getBrowser(), "LINUX", "Platform of the first failure");
+        assertEquals(reportedCase("passesWithoutDriver").getTestCaseStatus(), "Passed", "Status of passesWithoutDriver");
+        assertEquals(reportedCase("failsWithoutDriver").getTestCaseStatus(), "Failed", "Status of failsWithoutDriver");
     }
 
     @Test
     public void quitsEachDriver() {
-        // Counts child processes of this JVM whose command contains chromedriver. Zero means each
-        // session's driver server was ended.
-        assertEquals(ProcessHandle.current().descendants().filter(p -> p.info().command().orElse("").contains("chromedriver")).count(), 0L);
+        // Lists child processes of this JVM whose command contains chromedriver. An empty list means
+        // each session's driver server was ended; otherwise the message names each leftover by pid
+        // and command line.
+        List<String> leftovers = ProcessHandle.current().descendants()
+                .filter(p -> p.info().command().orElse("").contains("chromedriver"))
+                .map(p -> p.pid() + " " + p.info().commandLine().orElse(p.info().command().orElse("")))
+                .toList();
+        assertTrue(leftovers.isEmpty(), "chromedriver processes still running: " + leftovers);
     }
 
     @Test
     public void recordsVideoOfEachTest() throws Exception {
+        assertFalse(reportedNames().isEmpty(), "The report has no cases, so no video was checked");
         for (ReportTestCase testCase : Suites.reportedCases()) {
             // Each case's video is named after the case plus .mov, for example opensPage.mov, and
-            // must exist with content. The file name is the failure message.
-            assertEquals(testCase.getTestVideoURL(), testCase.getTestCase() + ".mov");
-            assertTrue(new File("Automation_Reports", testCase.getTestVideoURL()).length() > 0, testCase.getTestVideoURL());
+            // must exist with content. The failure message names the case and the file's path.
+            assertEquals(testCase.getTestVideoURL(), testCase.getTestCase() + ".mov", "Video name of " + testCase.getTestCase());
+            assertReportFile(testCase.getTestVideoURL(), "Video of " + testCase.getTestCase());
         }
     }
+
+    /**
+     * Returns the reported case with this name, or fails with the names the report does hold.
+     */
+    static ReportTestCase reportedCase(String name) throws Exception {
+        ReportTestCase testCase = Suites.reportedCase(name);
+        if (testCase == null) {
+            fail("The report has no case named " + name + "; it holds " + reportedNames());
+        }
+        return testCase;
+    }
+
+    /**
+     * Names of all cases in the report, in report order, for failure messages.
+     */
+    static List<String> reportedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (ReportTestCase testCase : Suites.reportedCases()) {
+            names.add(testCase.getTestCase());
+        }
+        return names;
+    }
+
+    /**
+     * Fails, naming what the file is and its path, when a report file has no name, is missing or is
+     * empty.
+     */
+    static void assertReportFile(String name, String what) {
+        assertNotNull(name, what + " has no file name");
+        File file = new File("Automation_Reports", name);
+        assertTrue(file.isFile(), what + " is missing: " + file.getAbsolutePath());
+        assertTrue(file.length() > 0, what + " is empty: " + file.getAbsolutePath());
+    }
 }
